Recurring reminders drift away from their times. The next repetition is counted from the moment the alarm happens to fire, not from the reminder's time. Any delay, such as an idle device or a device that was off, therefore pushes every later reminder back. Monthly reminders on the 31st slide to the 28th. Snoozing a recurring reminder is worse: the snoozed time is stored as the reminder time, so a weekly 08:00 reminder snoozed once rings at 08:10 from then on. Repetitions should stay on the times the reminder defines, snoozes should not move the series, and snoozes should fire as reliably as the repetitions do.

In the default branch, the next repetition starts as `Calendar.getInstance()`, the moment of firing, and then adds `alarm.Repetition` units of the alarm type. The comment says so directly: type HOURS with Repetition 2, fired at 09:00, gives 11:00. `task.ReminderDate` is read into `calendar`, but only the weekly-days loop uses it, for hour and minute. For the other types the stored reminder time plays no part once the first alarm has fired.

That makes every delay permanent. `setAndAllowWhileIdle` is still inexact and can be held back while the device idles, and a device that was off fires late or not at all. An HOURS reminder due at 09:00 that fires at 09:07 schedules 11:07. The next late firing adds its own delay, and the series never returns to its times. MONTHLY also drifts without any delay. Calendar clamps Jan 31 plus one month to Feb 28 (or 29), and the next firing adds one month to that date, so the series stays on the 28th. Even a punctual firing carries the seconds and milliseconds of "now" into the next time, because nothing resets them.

Snooze makes this worse for recurring tasks. The SNOOZE branch commits `task.ReminderDate` as now plus `MinutesToAdd` and re-arms the no-action PendingIntent. That intent has the same identity as the repetition alarm, so the pending repetition is replaced. When the snoozed alarm fires, the default branch counts the series from the snoozed moment. Weekly days take their hour and minute from the committed, snoozed `ReminderDate`, so the shift is permanent. The comment on that commit even names the weekly scheduling as a reader of the snoozed time. A further inconsistency: the snooze is armed with plain `am.set`, while repetitions use `setAndAllowWhileIdle` from Android M, so a snooze is the alarm most likely to be deferred.

My approach is to treat a recurring reminder as a fixed series of times: `ReminderDate` plus a whole number of steps of `Repetition` units. The next repetition is the first of those times strictly after now. Each candidate is computed by a single `Calendar.add` of `steps * repetition` units onto the anchor, never by chaining additions. That way Jan 31 plus two months is Mar 31, not Mar 28. DAILY uses `DAY_OF_MONTH` and so keeps the wall-clock time across clock changes, exactly as the present per-type fields do. I keep the existing if/else chain on `alarm.Type` with its exact comparisons. It now picks a Calendar field and an upper bound for one unit instead of adding to a calendar. A type matching no branch leaves the field at -1, and nothing is scheduled, the same outcome as today.

Another option would be to store `ReminderDate` moved forward on every firing and keep counting from it. That writes the task on every repetition, changes what the stored field means for every other reader, and still suffers the month clamp when additions are chained. Adding the same step to "now" and subtracting the lateness does not handle a device that was off for several steps. The anchored series needs no new stored data, and `ReminderDate` keeps its present meaning.

An anchor far in the past must not cost thousands of loop turns; a MINUTES series a year old would otherwise walk about half a million steps. I therefore start at an estimate: the elapsed time divided by the longest one unit can last, then by `Repetition`. The bounds are one minute, one hour, 25 hours for a day with a clock change, seven such days for a week, 31 of them for a month and 366 for a year. Because each bound is at least as long as the real unit, the estimate never passes the true count. The loop only walks forward the few percent that the bound overstates. `Repetition` of 0 or less returns nothing. Today such a value leaves the next time at or before now, which fails the strict test, so nothing was scheduled then either.

For snoozes, the series time has to survive the snooze's commit. The commit itself stays, because the comment there names BootLoader as a reader that must see the pending snoozed time. When the default branch posts a recurring reminder, the snooze button's intent now carries the series time as epoch milliseconds. The SNOOZE branch passes it on to the snoozed alarm together with the snoozed time. When that alarm fires, the default branch stores the series time as `ReminderDate` again and commits. From then on, BootLoader, the weekly hours and minutes and the series count all see the original time. Restoring happens only while the stored `ReminderDate` still matches the snoozed time, so a reminder the user edited during the snooze is kept. The stored date probably round-trips through a format that may drop seconds, so the match allows less than one minute of difference.

All of this is limited to tasks with non-empty `RecurringAlarm`. I reuse that test as `hasRepetition` in the scheduling condition, so both places agree. A one-off task's snooze gets no extra and behaves as before, except for the arming call. When the default branch re-arms its own no-action PendingIntent with `FLAG_UPDATE_CURRENT`, the extras of a snoozed alarm are replaced. Later repetitions therefore carry no stale snooze data.

The weekly-days loop keeps its `GetNextDayOfWeek` call, its Repetition-minus-one-weeks push and its per-day data URIs. It now also takes seconds and milliseconds from the stored reminder, so day alarms land on the reminder's exact time rather than on the current second. With days set, the field stays at -1, so only the day alarms go into `times`, as the existing comment already describes.

There are edge cases. If `ReminderDate` lies in the future when the default branch runs, for example after the reminder was moved later, the first candidate is the anchor itself. The repetition is then armed at `ReminderDate`, where today it would be now plus one step. An alarm that fires exactly on time sees now slightly past the anchor point, so that point is excluded and the following one is chosen.

Two examples. HOURS with Repetition 2, `ReminderDate` 09:00:00, fired at 09:07: today this gives 11:07, and now it gives 11:00:00. The device is off from 09:00 until the alarm fires at 14:30: today this gives 16:30, and now it gives 15:00, skipping the missed occurrences. MONTHLY with Repetition 1, anchored at Jan 31 10:00, fired on Feb 28 10:00: today the next alarm is Mar 28, and now it is Mar 31 10:00. A weekly 08:00 reminder snoozed ten minutes used to ring at 08:10 in the following weeks. Now its snoozed firing restores 08:00 and the days are armed at 08:00.

Both `ScheduleActivity` and `Alarm` build their own `Intent` for `Scheduler`. Their intents carry no series extras, so the default branch simply uses `ReminderDate` for them. Only the repetition times differ. `nextDates` stays a list of epoch milliseconds as strings in scheduling order. All arming moves into one helper that keeps the existing rule: `setAndAllowWhileIdle` from M, `set` below. The snooze uses it as well, which is the only change for one-off tasks.

Tests should pin the series computation: the late hourly firing gives 11:00, the month-end anchor gives Mar 31 rather than Mar 28, an anchor years old returns the right point in few iterations, and `Repetition` 0 or negative gives nothing. For snooze they should check that a recurring snooze's firing restores the series `ReminderDate` and leaves an edited one alone. They should also check that a one-off snooze never carries the extras and that weekly day alarms use the reminder's seconds.

@@ -3,8 +3,10 @@
  * action SNOOZE it moves the reminder forward by the configured snooze minutes, stores it and
  * re-arms the alarm. With CHECK it completes the task, or rolls a repeating task to its next date,
  * then reloads open task screens and removes the notification. Any other action posts the reminder
- * notification with check and snooze buttons, schedules the next repetition and starts
- * ScheduleActivity with the computed times. All three paths key their PendingIntents and the
+ * notification with check and snooze buttons, schedules the next repetition on the series of times
+ * that starts at the stored reminder, and starts ScheduleActivity with the computed times. A
+ * snooze of a recurring reminder leaves that series where it was. All three paths key their
+ * PendingIntents and the
  * notification on task.ID, which is what ties the steps together.
  */
 package com.veldenix.app.services;
@@ -54,6 +56,23 @@
      */
     public static String NOTIFICATION_ID = "notification-id";
     public static String NOTIFICATION = "notification";
+
+    /**
+     * The snooze intents of a recurring reminder carry the time its series counts from under
+     * REMINDER_ANCHOR. The snoozed alarm also carries the snoozed time under REMINDER_SNOOZED.
+     * Both are epoch milliseconds.
+     */
+    private static final String REMINDER_ANCHOR = "reminder-anchor";
+    private static final String REMINDER_SNOOZED = "reminder-snoozed";
+
+    // Upper bounds of how long one unit of each repetition type can last. A day may last 25 hours
+    // across a clock change.
+    private static final long MAX_MINUTE_MILLIS = 60L * 1000L;
+    private static final long MAX_HOUR_MILLIS = 60L * MAX_MINUTE_MILLIS;
+    private static final long MAX_DAY_MILLIS = 25L * MAX_HOUR_MILLIS;
+    private static final long MAX_WEEK_MILLIS = 7L * MAX_DAY_MILLIS;
+    private static final long MAX_MONTH_MILLIS = 31L * MAX_DAY_MILLIS;
+    private static final long MAX_YEAR_MILLIS = 366L * MAX_DAY_MILLIS;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -76,27 +95,35 @@
             // Snooze needs a reminder date. Without one the tap does nothing and the notification
             // stays.
             if (task.ReminderDate != null) {
-                Intent notificationIntent = new Intent(context, Scheduler.class);
-                notificationIntent.putExtra(NOTIFICATION_ID, task.ID);
-                // This PendingIntent carries no action, so it matches the one the default branch
-                // uses for repetitions. Setting it replaces that pending alarm, and when it fires
-                // the default branch posts the notification again.
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(context, task.ID, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
                 Calendar calendar = Calendar.getInstance();
                 Snooze snooze = Snooze.GetSnooze(context, Functions.getSnooze(context));
                 // The delay counts from now, not from the old reminder. For example, MinutesToAdd
                 // 10 at 14:03 stores a ReminderDate of 14:13.
                 calendar.add(Calendar.MINUTE, snooze.MinutesToAdd);
+
+                Intent notificationIntent = new Intent(context, Scheduler.class);
+                notificationIntent.putExtra(NOTIFICATION_ID, task.ID);
+                // The snooze button of a recurring reminder names the time its series counts
+                // from. The snoozed alarm carries it on, together with the snoozed time, so that
+                // its firing can put the series back on its own times.
+                if (intent.hasExtra(REMINDER_ANCHOR)) {
+                    notificationIntent.putExtra(REMINDER_ANCHOR, intent.getLongExtra(REMINDER_ANCHOR, 0));
+                    notificationIntent.putExtra(REMINDER_SNOOZED, calendar.getTimeInMillis());
+                }
+                // This PendingIntent carries no action, so it matches the one the default branch
+                // uses for repetitions. Setting it replaces that pending alarm, and when it fires
+                // the default branch posts the notification again.
+                PendingIntent pendingIntent = PendingIntent.getBroadcast(context, task.ID, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
                 task.ReminderDate = calendar.getTime();
-                // Stored so that later readers of ReminderDate see the snoozed time, such as
-                // BootLoader and the weekly scheduling below, which takes its hour and minute from
-                // it.
+                // Stored so that later readers of ReminderDate, such as BootLoader, see the
+                // snoozed time while the snooze is pending. For a recurring reminder the snoozed
+                // firing stores the series time again.
                 task.Commit(context);
                 AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                // am.set is inexact on newer platforms and may be deferred while the device idles,
-                // unlike setAndAllowWhileIdle in the default branch.
-                am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+                // Armed the same way as the repetition alarms, so from Android M the snooze too
+                // may fire while the device idles.
+                setAlarm(am, calendar.getTimeInMillis(), pendingIntent);
                 NotificationManager notificationManager = ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
                 // The notification was posted under task.ID, so this removes it.
                 notificationManager.cancel(task.ID);
@@ -152,6 +179,21 @@
                 return;
             }
 
+            // Repetitions count from the series time, which is ReminderDate, except on the firing
+            // of a snoozed recurring reminder. The snooze stored the snoozed time, so the series
+            // time comes from the intent and is stored again, for BootLoader and for later
+            // firings. A ReminderDate changed since the snooze no longer matches and is kept.
+            boolean hasRepetition = task.RecurringAlarm != null && !task.RecurringAlarm.equals("");
+            if (hasRepetition && task.ReminderDate != null && intent.hasExtra(REMINDER_ANCHOR)) {
+                long snoozedMillis = intent.getLongExtra(REMINDER_SNOOZED, 0);
+                // The stored ReminderDate may come back without its seconds, so the match allows
+                // for less than a minute.
+                if (Math.abs(task.ReminderDate.getTime() - snoozedMillis) < MAX_MINUTE_MILLIS) {
+                    task.ReminderDate = new Date(intent.getLongExtra(REMINDER_ANCHOR, 0));
+                    task.Commit(context);
+                }
+            }
+
             String NOTIFICATION_CHANNEL_ID = "scheduler";
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // Notification channels exist only from Android O. Re-creating an existing channel ID
@@ -171,8 +213,11 @@
             Intent snoozeIntent = new Intent(context, Scheduler.class);
             snoozeIntent.setAction("SNOOZE");
             snoozeIntent.putExtra(NOTIFICATION_ID, task.ID);
-            // Snooze and check share request code task.ID and differ only by action, which keeps
-            // them separate PendingIntents, and apart from other tasks' notifications.
+            // A recurring reminder tells its snooze which time the series counts from.
+            if (hasRepetition && task.ReminderDate != null)
+                snoozeIntent.putExtra(REMINDER_ANCHOR, task.ReminderDate.getTime());
+            // Snooze and check share request code task.ID and differ by action, which keeps them
+            // separate PendingIntents, and apart from other tasks' notifications.
             PendingIntent snoozePendingIntent = PendingIntent.getBroadcast(context, task.ID, snoozeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             Intent checkIntent = new Intent(context, Scheduler.class);
@@ -252,30 +297,36 @@
             notificationIntent.putExtra(NOTIFICATION_ID, task.ID);
             // This has the same identity as the snooze PendingIntent, so a set below replaces the
             // pending alarm of this task. Weekly days each get data "day:"+x under request code
-            // task.ID, as in Alarm.Set, and times records each computed value.
+            // task.ID, as in Alarm.Set, and times records each computed value. Its extras replace
+            // those of a snoozed alarm, whose series time is already stored again above.
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context, task.ID, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             ArrayList<String> times = new ArrayList<>();
             try {
                 // A repetition is scheduled only for a task with non-empty RecurringAlarm JSON and
                 // a reminder date. Otherwise times stays empty.
-                if (task.RecurringAlarm != null && !task.RecurringAlarm.equals("") && task.ReminderDate != null) {
+                if (hasRepetition && task.ReminderDate != null) {
                     Alarm alarm = JSON.fromJson(Alarm.class, new JSONObject(task.RecurringAlarm));
                     AlarmManager am2 = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
                     Calendar calendar = Calendar.getInstance();
                     calendar.setTime(task.ReminderDate);
-                    // The next time counts from now, not from the reminder. For example, type
-                    // HOURS with Repetition 2, fired at 09:00, gives 11:00.
-                    Calendar calendarRepetitionNext = Calendar.getInstance();
-                    // A type matching none of these branches, or a Repetition of 0, leaves
-                    // calendarRepetitionNext at its creation time. The strict test below then
-                    // fails and nothing is scheduled.
+                    // Repetitions keep to the times ReminderDate plus whole steps of Repetition
+                    // units, and the next one is the first of them after now, so a late firing
+                    // does not push the series back. For example, type HOURS with Repetition 2
+                    // and a reminder at 09:00, fired late at 09:07, gives 11:00.
+                    // A type matching none of these branches leaves repetitionField at -1, and
+                    // nothing is scheduled. A Repetition of 0 or less schedules nothing either.
+                    int repetitionField = -1;
+                    long maxStepMillis = 0;
                     if (alarm.Type == Alarm.GetRepetitionID(Alarm.RepetitionTypes.MINUTES)) {
-                        calendarRepetitionNext.add(Calendar.MINUTE, alarm.Repetition);
+                        repetitionField = Calendar.MINUTE;
+                        maxStepMillis = MAX_MINUTE_MILLIS;
                     } else if (alarm.Type == Alarm.GetRepetitionID(Alarm.RepetitionTypes.HOURS)) {
-                        calendarRepetitionNext.add(Calendar.HOUR_OF_DAY, alarm.Repetition);
+                        repetitionField = Calendar.HOUR_OF_DAY;
+                        maxStepMillis = MAX_HOUR_MILLIS;
                     } else if (alarm.Type == Alarm.GetRepetitionID(Alarm.RepetitionTypes.DAILY)) {
-                        calendarRepetitionNext.add(Calendar.DAY_OF_MONTH, alarm.Repetition);
+                        repetitionField = Calendar.DAY_OF_MONTH;
+                        maxStepMillis = MAX_DAY_MILLIS;
                     } else if (alarm.Type == Alarm.GetRepetitionID(Alarm.RepetitionTypes.WEEKLY)) {
                         Calendar calendarCurrent = Calendar.getInstance();
                         List<Alarm.Day> days = alarm.Days;
@@ -289,38 +340,37 @@
                                 if (calendarCurrent.get(Calendar.DAY_OF_WEEK) >= day.day) {
                                     calendar1.add(Calendar.DAY_OF_MONTH, (alarm.Repetition * 7) - 7);
                                 }
-                                // Hour and minute come from the stored ReminderDate. Seconds and
-                                // milliseconds keep calendar1's values.
+                                // Hour, minute, second and millisecond come from the stored
+                                // ReminderDate, so each day's alarm lands on the reminder's time.
+                                calendar1.set(Calendar.MILLISECOND, calendar.get(Calendar.MILLISECOND));
+                                calendar1.set(Calendar.SECOND, calendar.get(Calendar.SECOND));
                                 calendar1.set(Calendar.MINUTE, calendar.get(Calendar.MINUTE));
                                 calendar1.set(Calendar.HOUR_OF_DAY, calendar.get(Calendar.HOUR_OF_DAY));
                                 // The distinct data URI gives each weekday its own PendingIntent
                                 // under the same request code, so one day's alarm does not replace
                                 // another's.
                                 pendingIntent = PendingIntent.getBroadcast(context, task.ID, new Intent(notificationIntent).setData(Uri.parse("day:" + x)), PendingIntent.FLAG_UPDATE_CURRENT);
-                                // From Android M, setAndAllowWhileIdle lets the alarm fire while
-                                // the device is idle.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                    am2.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar1.getTimeInMillis(), pendingIntent);
-                                } else {
-                                    am2.set(AlarmManager.RTC_WAKEUP, calendar1.getTimeInMillis(), pendingIntent);
-                                }
+                                setAlarm(am2, calendar1.getTimeInMillis(), pendingIntent);
                                 times.add(String.valueOf(calendar1.getTimeInMillis()));
                             }
-                        } else
-                            calendarRepetitionNext.add(Calendar.WEEK_OF_YEAR, alarm.Repetition);
+                        } else {
+                            repetitionField = Calendar.WEEK_OF_YEAR;
+                            maxStepMillis = MAX_WEEK_MILLIS;
+                        }
                     } else if (alarm.Type == Alarm.GetRepetitionID(Alarm.RepetitionTypes.MONTHLY)) {
-                        calendarRepetitionNext.add(Calendar.MONTH, alarm.Repetition);
+                        repetitionField = Calendar.MONTH;
+                        maxStepMillis = MAX_MONTH_MILLIS;
                     } else if (alarm.Type == Alarm.GetRepetitionID(Alarm.RepetitionTypes.YEARLY)) {
-                        calendarRepetitionNext.add(Calendar.YEAR, alarm.Repetition);
+                        repetitionField = Calendar.YEAR;
+                        maxStepMillis = MAX_YEAR_MILLIS;
                     }
-                    // When weekly days are set, calendarRepetitionNext stays at its creation time,
-                    // so this test fails and nothing more is added to times.
-                    if (calendarRepetitionNext.getTimeInMillis() > Calendar.getInstance().getTimeInMillis()) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            am2.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendarRepetitionNext.getTimeInMillis(), pendingIntent);
-                        } else {
-                            am2.set(AlarmManager.RTC_WAKEUP, calendarRepetitionNext.getTimeInMillis(), pendingIntent);
-                        }
+                    // When weekly days are set, repetitionField stays at -1, so nothing more is
+                    // added to times.
+                    Calendar calendarRepetitionNext = null;
+                    if (repetitionField != -1)
+                        calendarRepetitionNext = getNextRepetition(task.ReminderDate, repetitionField, alarm.Repetition, maxStepMillis);
+                    if (calendarRepetitionNext != null) {
+                        setAlarm(am2, calendarRepetitionNext.getTimeInMillis(), pendingIntent);
                         // Times are epoch milliseconds as strings, in the order they were
                         // scheduled.
                         times.add(String.valueOf(calendarRepetitionNext.getTimeInMillis()));
@@ -338,4 +388,40 @@
 
         }
     }
+
+    /**
+     * Arms a wake-up alarm. From Android M, setAndAllowWhileIdle lets the alarm fire while the
+     * device is idle.
+     */
+    private static void setAlarm(AlarmManager alarmManager, long triggerAtMillis, PendingIntent pendingIntent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        }
+    }
+
+    /**
+     * Returns the first time after now that is anchor plus a whole number of steps of repetition
+     * units of field, or null when repetition is 0 or less. Each candidate is added to the anchor
+     * in one go, so month and year steps keep the anchor's day wherever the month has it.
+     * maxStepMillis must be at least the longest time one unit of field can last.
+     */
+    private static Calendar getNextRepetition(Date anchor, int field, int repetition, long maxStepMillis) {
+        if (repetition <= 0)
+            return null;
+        long now = Calendar.getInstance().getTimeInMillis();
+        long elapsed = now - anchor.getTime();
+        // Counting with the longest unit never passes the real number of steps, so the loop only
+        // walks forward a small share of them, even for an anchor far in the past.
+        long steps = elapsed > 0 ? elapsed / maxStepMillis / repetition : 0;
+        while (true) {
+            Calendar next = Calendar.getInstance();
+            next.setTime(anchor);
+            next.add(field, (int) (steps * repetition));
+            if (next.getTimeInMillis() > now)
+                return next;
+            steps++;
+        }
+    }
 }
